The hardest computer opponent throws away too many safe "O" moves when it has to play at random. A random O is refused whenever any of the eight neighbouring cells holds an L. That is too strict. An O next to an L only gives the other player a win when the cell on the far side of the O, on the same line, is still empty. As the board fills up, most cells touch an L, so safe O moves keep being refused. The retry limit is then reached and the AI keeps whatever it drew last, which may be a bad move.

When the scan finds no scoring cell, sos_ai falls back to random draws. Each try picks a letter code with nextInt(2) and a cell number from dialogi, and turns the number back into a position (m, n). The draw is then tested. For code 1 the test is precise. A draw is refused only when the new L would leave either an empty cell followed by an L, or an O followed by an empty cell, along one of the eight directions. Those are exactly the two shapes the next player could finish.

For code 0 the test is much cruder. It refuses the draw as soon as any of the eight neighbours of (m, n) holds "L", whatever lies on the other side. An O can only ever be the middle of L-O-L. A newly placed O is therefore only dangerous when an L touches it on one side and the cell directly opposite, on the same line, is an empty "W" cell the opponent can fill. If the opposite cell already holds an O, or is not an empty "W" cell at all, no line can be completed through the new O along that axis. Today those harmless draws are refused anyway. The third possibility, an L on both sides, never reaches this point, because the scan above would already have chosen that cell for a code 0 move.

This matters because of how refusals are counted. Every refused draw increments metritis. Once it reaches MEGISTES_LOOPS the loop stops and keeps the last draw, whether that draw was good or not. On a crowded board almost every empty cell touches some L. Almost every O draw is then refused, the counter runs out quickly, and the AI can end up keeping a genuinely dangerous L or O. The over-eager O test wastes the retry budget on moves that were actually safe.

The fix is to make the code 0 test mirror the precision of the code 1 test. Each of the four axes through (m, n) gives two ordered cases: L on one side with "W" on the other, and the reverse. That is eight clauses, each pairing an L neighbour with an empty opposite neighbour. They keep the existing shape: the leading check that pinakas[m][n] is "W", the parenthesised disjunction, and the trailing && ++metritis < MEGISTES_LOOPS. Refusals are still counted exactly as before, and the cap still ends the loop.

I considered only counting an L neighbour when the opposite cell lies inside the scanned area. That would tie the test to the board layout. Checking for "W" directly says what actually matters, an empty cell the opponent can use, and it needs no extra bounds reasoning. Since m and n always lie between 2 and pinakas.length - 3, every m ± 1 and n ± 1 stays inside the array. The new lines therefore cannot index out of range any more than the old ones could.

Take an example with pinakas.length 7. The playable area is rows and columns 2 to 4. There is an L at (3, 2), an O at (3, 4), and "W" everywhere else in that area. The scan finds nothing. No empty cell is followed by an O and then an L, because each such line, such as the one from (3, 3), runs into the ring at column 5. No empty cell has an L on both sides. Suppose the random branch then draws code 0 and number 5. Then n_temp is 5/3, which rounds up to 2, so n = 3, bima = 4 and m = 5 + 3 - 1 - 4 = 3, giving cell (3, 3). Under the present lines its west neighbour is "L", so the draw is refused and metritis goes up. Under the new lines the only L neighbour is west, and the east neighbour (3, 4) is "O", not "W". No clause matches and the draw is kept. That is correct: the opponent cannot finish any line through that O.

Change the same board so that (3, 4) is "W" instead of "O", and draw the same code 0, number 5. Now the west neighbour is "L" and the east neighbour is "W". The clause pairing pinakas[m][n - 1] with pinakas[m][n + 1] matches, and the draw is refused under both the present and the new lines. So every draw that really hands the opponent a point is still refused. Only the false alarms disappear.

Nothing else in the method needs to change. The scan, the cell numbering, the code 1 branch and the return of the shared static array all stay as they are. The results the scan produces, which the existing assertions in the test suite rely on, are unaffected because this branch only runs when tyxaios is still true. Two comments describe the old behaviour: the one on the else line and the one saying any L among the eight neighbours rejects the draw. Both become false and must be rewritten to describe the L-facing-empty rule.

The random branch draws from new Random() on every try, so a test cannot fix the draw directly. A test can pin the new behaviour with a dialogi that offers only one available number. For example, on the first board above, only number 5 is not 999. Then every draw lands on (3, 3), and the result must be number 5 with either letter. More usefully, the test can check that the loop ends well before the cap. That is hard to observe through the public method, since metritis is local.

A more direct test uses the same single-cell dialogi on a board where an L sits next to (3, 3) with a taken cell opposite. It repeats the call many times and asserts that the cell is always returned, for both letters. A companion case with an empty opposite cell should still produce the cell, but only after the cap is reached. That keeps the cap's role as a last resort visible.

@@ -172,16 +172,18 @@
                     }
 
                 } //end of if
-                else{ //else if the letter chosen is O then the below combo will try to avoid placing it next to an L
-                    // For code 0, any "L" among the eight neighbours rejects the draw.
-                    ksana = pinakas[m][n].equals("W") && (pinakas[m + 1][n].equals("L") ||
-                            pinakas[m - 1][n].equals("L") ||
-                            pinakas[m][n + 1].equals("L") ||
-                            pinakas[m][n - 1].equals("L") ||
-                            pinakas[m + 1][n + 1].equals("L") ||
-                            pinakas[m - 1][n - 1].equals("L") ||
-                            pinakas[m + 1][n - 1].equals("L") ||
-                            pinakas[m - 1][n + 1].equals("L") ) && ++metritis < MEGISTES_LOOPS;
+                else{ //else if the letter chosen is O then the below combo will try to avoid leaving an L O gap that the counter can close
+                    // For code 0, a draw is rejected only when an "L" neighbour faces an empty "W" cell on the
+                    // opposite side of the same line, because the next player could then finish it with an L.
+                    // An "L" whose opposite neighbour is not "W" cannot be used against us and is ignored.
+                    ksana = pinakas[m][n].equals("W") && (pinakas[m + 1][n].equals("L") && pinakas[m - 1][n].equals("W") ||
+                            pinakas[m - 1][n].equals("L") && pinakas[m + 1][n].equals("W") ||
+                            pinakas[m][n + 1].equals("L") && pinakas[m][n - 1].equals("W") ||
+                            pinakas[m][n - 1].equals("L") && pinakas[m][n + 1].equals("W") ||
+                            pinakas[m + 1][n + 1].equals("L") && pinakas[m - 1][n - 1].equals("W") ||
+                            pinakas[m - 1][n - 1].equals("L") && pinakas[m + 1][n + 1].equals("W") ||
+                            pinakas[m + 1][n - 1].equals("L") && pinakas[m - 1][n + 1].equals("W") ||
+                            pinakas[m - 1][n + 1].equals("L") && pinakas[m + 1][n - 1].equals("W") ) && ++metritis < MEGISTES_LOOPS;
                 }
 
             }while(ksana);
